Saving and deleting a training record in TrainingExeperienceActivity are near copies of each other. Both attach the account and the optional record id, turn the fields into the JSON body and react to the reply, and each has its own full copy of that code. A change to how the record is identified or how a successful reply closes the screen has to be made twice, and missing one would make save and delete behave differently. Keep each of these rules in one place. What is sent, where it is sent and what the user sees must not change.

putInfo and deleteInfo do the same job with different inputs. Each creates a string map, puts the account under userId, adds id when the activity holds a non-empty one, serialises the map with Gson, reparses it into myJsonObject and hands that to VolleyUtil.postJsonLis with a listener. The real differences are the five training fields that saving adds and the address each request goes to. Everything else is written out twice.

The two listeners are identical statement for statement. Each logs the reply, dismisses the loading dialog, parses a RecruitmentInfo, and calls setResult(1) and finish() when the code equals "0". That is one rule about what a successful reply means to this screen, yet nothing ties the copies together. If someone later adjusts the success condition in one of them, the other keeps compiling and quietly follows the old rule.

The request body has the same weakness. The pair of userId and id is how the activity tells the server whose record is meant and which one, and it matters equally to saving and deleting. Today the id check sits after the form fields in putInfo and directly after the account in deleteInfo, so the two have to be compared by eye to see that they agree.

I split the shared part along its two natural seams. A private method, setRequestBody, takes whatever fields the caller has collected, adds the account and the id, and fills myJsonObject. A single listener field, closeOnSuccess, handles the reply for both requests. After that putInfo contains only the form fields, the call to setRequestBody and its own post call, and deleteInfo shrinks to one preparation line and its own post call.

The obvious alternative is one method that takes the address and the map and does everything, including the post. It would save slightly more, but it hides the call that distinguishes the two operations behind another layer. Keeping postJsonLis in each method leaves the address next to the operation it belongs to, and those call lines stay exactly as they are. I also don't want a boolean parameter choosing between save and delete, since that would only move the branching elsewhere.

The listener can be shared because it holds no state. It uses only the string it is given and the activity it belongs to, and it captures no local variable from either method. Making it a final field next to isStop means one object per activity instead of one per request, which the reply handling cannot notice. Its body keeps the same order of log, dismiss, parse and check, so a reply that cannot be parsed still fails after the loading dialog is dismissed, just as it does now.

Take saving in edit mode with account "u1" and id "42". The present lines put userId, the five training fields and then id into the map, and the resulting object has seven keys. With the new lines the form fields go in first and setRequestBody adds userId "u1" and id "42", giving the same seven keys with the same values. The order of insertion changes, but the map is a HashMap, which promises no order, and the order of keys in a JSON object carries no meaning.

Deleting that record gives an object with userId "u1" and id "42" both before and after. With an empty id, which is what NewResumeActivity passes when it opens the screen for a new record, TextUtils.isEmpty is true in both versions, so a save carries userId and the training fields and no id key at all. For the reply, a code of "0" leads to setResult(1) and finish(), while a code of "1" leaves the activity open, whichever request it answers.

There is a small trap in the failure path of the conversion. When the JSONObject constructor throws, the present code prints the stack trace, leaves myJsonObject at whatever it held before, and still goes on to post. I keep precisely that: setRequestBody catches the same exception, prints it and returns normally. Stopping the post there might be sensible, but it would be a change of behaviour and doesn't belong in a tidy-up. Text produced by Gson from a string map should practically always parse anyway.

For the delete call I write new HashMap<String, String>() with its type arguments spelled out. The diamond form works in an assignment under older language levels, but as a method argument it can be inferred as a map of Object there and fail to compile. The listeners are anonymous classes, so the project may well build at such a level, and the explicit form is safe either way. No import changes are needed, because Map, HashMap, Gson, JSONObject and JSONException all remain in use.

putInfo and deleteInfo stay public, take no arguments and return nothing, so any code that calls them is unaffected. The comments above them also hold: saving still sends the id only in edit mode, and deleting still sends only the account and, when present, the id. The remark about the inherited field moves to the shared method, where the assignment now happens. The trimming of the remarks and the class is left alone, since those are rules of the form and not of the request.

A test is worth having at the level of the posted body and the reply. It should check that saving with an empty id sends no id key, that saving with "42" sends it along with all five training fields, and that deleting with "42" sends exactly userId and id. It should then feed a reply with code "0" and one with another code through both operations, expecting result 1 and a finished activity in the first case and an open activity in the second. Since postJsonLis is called statically, such a test probably needs a stubbed network layer; without one, the same cases can be walked through by hand.

@@ -80,6 +80,23 @@
      * the start field, true to the end field.
      */
     private boolean isStop = false;
+    /**
+     * Handles the reply to both the save and the delete request: a code of "0" sets result 1 and
+     * closes the screen, any other code leaves it open.
+     */
+    private final VolleyUtil.OnSuccessListListenerJson closeOnSuccess =
+            new VolleyUtil.OnSuccessListListenerJson() {
+                @Override
+                public void OnSuccess(String string) {
+                    Log.i("aa", "post请求成功" + string);
+                    DialogUtil.dismissLoading();
+                    RecruitmentInfo iinfo = new Gson().fromJson(string.toString(), RecruitmentInfo.class);
+                    if (iinfo.code.equals("0")) {
+                        setResult(1);
+                        finish();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,38 +194,31 @@
      */
     public void putInfo() {
         Map<String, String> map = new HashMap<>();
-        map.put("userId", MyApplication.spUtil.get("account"));
         map.put("trainingName", etTraingName.getText().toString());
         map.put("trainingRemarks", etTraingContent.getText().toString().trim());
         map.put("trainingClass", etTraingStudyName.getText().toString().trim());
         map.put("trainingStartTime", etStartTime.getText().toString());
         map.put("trainingEndTime", etStopTime.getText().toString());
+        setRequestBody(map);
+
+        VolleyUtil.postJsonLis(context, "http://203.0.113.10/telephone-operator-personal/recruit/saveUserTraining.do", myJsonObject,
+                closeOnSuccess);
+    }
+
+    /**
+     * Adds the user account and, in edit mode, the record id to the given fields, then reparses
+     * the Gson text into the inherited myJsonObject field, which is what postJsonLis takes.
+     */
+    private void setRequestBody(Map<String, String> map) {
+        map.put("userId", MyApplication.spUtil.get("account"));
         if (!TextUtils.isEmpty(id)) {
             map.put("id", id);
         }
-
-        // The string map is serialised with Gson and reparsed into the inherited myJsonObject
-        // field, which is what postJsonLis takes.
-        String userString = new Gson().toJson(map);
         try {
-            myJsonObject = new JSONObject(userString);
+            myJsonObject = new JSONObject(new Gson().toJson(map));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        VolleyUtil.postJsonLis(context, "http://203.0.113.10/telephone-operator-personal/recruit/saveUserTraining.do", myJsonObject,
-                new VolleyUtil.OnSuccessListListenerJson() {
-                    @Override
-                    public void OnSuccess(String string) {
-                        Log.i("aa", "post请求成功" + string);
-                        DialogUtil.dismissLoading();
-                        RecruitmentInfo iinfo = new Gson().fromJson(string.toString(), RecruitmentInfo.class);
-                        if (iinfo.code.equals("0")) {
-                            setResult(1);
-                            finish();
-                        }
-                    }
-                });
     }
 
     /**
@@ -227,31 +237,9 @@
      * way as putInfo.
      */
     public void deleteInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", MyApplication.spUtil.get("account"));
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id", id);
-        }
-
-        String userString = new Gson().toJson(map);
-        try {
-            myJsonObject = new JSONObject(userString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setRequestBody(new HashMap<String, String>());
 
         VolleyUtil.postJsonLis(context, "http://203.0.113.10/telephone-operator-personal/recruit/delUserTraining.do", myJsonObject,
-                new VolleyUtil.OnSuccessListListenerJson() {
-                    @Override
-                    public void OnSuccess(String string) {
-                        Log.i("aa", "post请求成功" + string);
-                        DialogUtil.dismissLoading();
-                        RecruitmentInfo iinfo = new Gson().fromJson(string.toString(), RecruitmentInfo.class);
-                        if (iinfo.code.equals("0")) {
-                            setResult(1);
-                            finish();
-                        }
-                    }
-                });
+                closeOnSuccess);
     }
 }
